A result element view does not always show what it was last given. Passing the same info object again after its title, notes or type has changed does nothing. A type that is not Weak, Strong or Comment keeps whatever colors the previous update left. The title background is recolored without being made private to the view, so views built from the same layout can probably bleed colors into each other. Each update should show exactly the info passed: its current title, notes and type, with the layout's own colors for types that have none.

Today `updateWithInfo` starts by comparing the incoming info with `elementInfo` by reference. If they are the same object it returns at once. The comment above that check admits the consequence: edits to the fields of an info already shown never reach the screen until some other instance is passed. Because the info objects are plain holders with public fields, a caller can easily edit one and pass it again expecting a refresh. Today that caller sees nothing change.

The color handling has two separate weaknesses. First, the branches set text and background colors only for Weak, Strong and Comment. Any other type falls through, and the comment says so: the title keeps the colors of the previous update. On a view that is only ever updated once, that means the layout's colors. On a reused view it means the colors of whatever element it showed before. Second, the code reads `lblTitle.getBackground()`, casts it to `GradientDrawable` and calls `setColor` on it in place. On Android, drawables inflated from the same resource share their constant state until `mutate()` is called, and `setColor` writes into that state. So two elements of different types inside one result row probably end up sharing the last color set. Each view only looks right when its own drawable happens to be redrawn after the others.

I want every update to draw the view from what the info says now and from the layout's defaults, never from leftovers. That touches the skip check, the color block and the setup in `postInit`, so this is a rework of how the view holds its state.

For the skip check, I keep skipping redundant work but compare content instead of identity. I remember the title, notes and type last drawn. An update is skipped only if a previous one happened, which `elementInfo != null` already tells me, and all three are equal. Title and notes are compared with `TextUtils.equals`, which handles nulls and compares character content. The type is compared with `==`, as the existing branches already do. `elementInfo` is still assigned on every call, including skipped ones, because it is package-visible and other code may read it as "the info last passed". Its javadoc changes to say that it is no longer the basis of the comparison.

For the defaults, `postInit` records two things before any update can touch them. One is the title's `ColorStateList` from `getTextColors()`. The other is the background's `ConstantState`. An unknown type then gets `setTextColor(defaultTitleTextColors)`. For the background I considered recording the layout's solid color and restoring it. But reading a `GradientDrawable`'s color needs a newer API level than the rest of this file uses. The alternative is to build a fresh drawable on every update with `newDrawable(getResources()).mutate()` and recolor that. This fixes both problems at once. Each view owns its own drawable, so nothing leaks between siblings. A type without colors gets the layout's untouched color, because the copy starts out that way. The cast to `GradientDrawable` moves to the copy, so the layout must still give the title that kind of background, and the header comment keeps that requirement while describing the new behavior.

Installing a new background has one trap. Setting a background whose shape defines its own padding resets the view's padding to the drawable's, which would override padding the layout set on `lblTitle`. A small private helper reads the four padding values, calls `setBackground` and then puts the padding back. The helper keeps that detail out of `updateWithInfo`. The corner radius is still `Globals.dpToPx(4)` for every type. It is now set on the copy before it is installed.

A worked example for the skip check: pass an info with title "A", then set its title to "B" and pass the same object again. Under the present lines the second call hits `elementInfo == info` and the label still reads "A". Under the new lines "A" is not equal to "B", so the view redraws and reads "B". Passing two different instances with identical title, notes and type now skips the second one. That is harmless, because the labels, colors and notes visibility it would set are already on screen. The only side effect of the full path that could differ, the corner radius, is constant.

A worked example for colors: update a view with a Weak info, then with an info of some fourth type. Today the title keeps `COLOR_ELEMENT_WEAK_TEXT` on `COLOR_ELEMENT_WEAK_BG`. With the change the text goes back to the layout's text colors and the background is a fresh copy in the layout's own color. For a Weak followed by a Strong element in the same row, each view now holds its own mutated drawable. The Weak one keeps its weak background no matter when the Strong one is colored.

Callers are unaffected in what they observe. The row view builds a new element view and calls `updateWithInfo` once, which takes the full path exactly as before. The flow test reads `lblNotes` visibility and text, and the notes branch is unchanged, so an empty or null `notes` still gives `View.GONE` and a non-empty one is shown as is. The public fields `lblTitle` and `lblNotes` and all constructor signatures stay.

Edge cases: a null title still reaches `Html.fromHtml` as before, so nothing new happens there. A null type now lands in the default branch, which restores layout colors rather than keeping stale ones. The first update always draws, because `elementInfo` starts as null. `postInit` reads the background before any update, so the recorded state is the layout's own.

New imports are needed for `ColorStateList`, `Drawable` and `TextUtils`.

A test should pin down three things. Passing the same instance twice with a changed title shows the new title, and a changed notes value toggles `lblNotes` visibility. A Weak update followed by a type outside the three restores the layout's text colors. Two views in one row with different types report different background drawables after both are updated.

@@ -2,14 +2,17 @@
  * Displays one result element as a title label with an optional notes label below it, both filled
  * from a DataRowResultElementInfo. Every constructor runs postInit, which inflates the layout and
  * applies the fonts, text sizes and title height from Constants. updateWithInfo then fills both
- * labels and colors the title's background by element type. The background is recolored in place,
- * so the layout must give lblTitle a GradientDrawable background.
+ * labels and colors the title's background by element type. Each update recolors a fresh copy of
+ * the layout's title background, so the layout must give lblTitle a GradientDrawable background.
  */
 package gr.dorrafen.dapt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,9 +22,24 @@
 public class ResultElementView extends LinearLayout {
 
     /**
-     * Last info shown, compared by identity in updateWithInfo.
+     * Last info passed to updateWithInfo. Whether to redraw is decided by content, not by this
+     * reference.
      */
     DataRowResultElementInfo elementInfo;
+
+    /**
+     * Title, notes and type last drawn, compared by content in updateWithInfo.
+     */
+    private String shownTitle;
+    private CharSequence shownNotes;
+    private DataRowResultElementInfo.DataRowResultElementType shownType;
+
+    /**
+     * The title's text colors and background as the layout defines them, used as the starting
+     * point of every update and kept for types without colors of their own.
+     */
+    private ColorStateList defaultTitleTextColors;
+    private Drawable.ConstantState defaultTitleBackground;
     public TextView lblTitle, lblNotes;
 
     public ResultElementView(Context context) {
@@ -56,16 +74,25 @@
         // has the same height in every element.
         layParams.height = Constants.RESULT_ELEMENT_HEIGHT();
         lblTitle.setLayoutParams(layParams);
+
+        // Remember the layout's own title colors and background before any update changes them.
+        defaultTitleTextColors = lblTitle.getTextColors();
+        defaultTitleBackground = lblTitle.getBackground().getConstantState();
     }
 
     public void updateWithInfo(DataRowResultElementInfo info){
-        // Passing the same object again returns early, so changes made to its fields appear only
-        // when a different instance is passed.
-        if (elementInfo == info) {
+        // The view is redrawn whenever the title, notes or type differ from what it shows, so
+        // changes made to the fields of an info already passed appear when it is passed again.
+        if (elementInfo != null && TextUtils.equals(shownTitle, info.title)
+                && TextUtils.equals(shownNotes, info.notes) && shownType == info.type) {
+            elementInfo = info;
             return;
         }
 
         elementInfo = info;
+        shownTitle = info.title;
+        shownNotes = info.notes;
+        shownType = info.type;
 
         // Title
         String title = elementInfo.title;
@@ -74,9 +101,11 @@
 
 
         // Color for title
-        GradientDrawable backgroundGD = (GradientDrawable)lblTitle.getBackground();
-        // A type other than Weak, Strong or Comment leaves the text and background colors from the
-        // previous update.
+        // Each update starts from a private copy of the layout's background, so recoloring never
+        // touches a drawable shared with other views, and a type other than Weak, Strong or Comment
+        // shows the layout's own colors rather than those of the previous update.
+        GradientDrawable backgroundGD =
+                (GradientDrawable) defaultTitleBackground.newDrawable(getResources()).mutate();
         if (elementInfo.type == DataRowResultElementInfo.DataRowResultElementType.Weak) {
             lblTitle.setTextColor(Globals.getColor(R.color.COLOR_ELEMENT_WEAK_TEXT));
             backgroundGD.setColor(Globals.getColor(R.color.COLOR_ELEMENT_WEAK_BG));
@@ -89,8 +118,12 @@
             lblTitle.setTextColor(Globals.getColor(R.color.COLOR_ELEMENT_COMMENT_TEXT));
             backgroundGD.setColor(Globals.getColor(R.color.COLOR_ELEMENT_COMMENT_BG));
         }
+        else {
+            lblTitle.setTextColor(defaultTitleTextColors);
+        }
         // The radius is 4dp converted to pixels and is applied whatever the type.
         backgroundGD.setCornerRadius(Globals.dpToPx(4));
+        setTitleBackground(backgroundGD);
 
 
         // Notes
@@ -104,4 +137,17 @@
 
     }
 
+    /**
+     * Puts the given background on the title while keeping the title's current padding, which a
+     * background with padding of its own would otherwise replace.
+     */
+    private void setTitleBackground(Drawable background) {
+        int left = lblTitle.getPaddingLeft();
+        int top = lblTitle.getPaddingTop();
+        int right = lblTitle.getPaddingRight();
+        int bottom = lblTitle.getPaddingBottom();
+        lblTitle.setBackground(background);
+        lblTitle.setPadding(left, top, right, bottom);
+    }
+
 }
